getUniqueInstance is meant to hand every caller one shared localization object built around a single bundle manager, but its lazy set-up is not safe when two threads make their first call together. Both can see that no instance exists, both build one, and they end up holding different objects, each with its own manager and 62 strings, despite the class comments promising only one. Messages are probably created on several threads, since they come from exception constructors and UI code. The instance must be built exactly once, however many threads ask for it first.

Today getUniqueInstance reads the static field uniqueInstance, builds a new CoxmoLocalization when the field is null, stores it and returns the field. There is no lock, and the field is neither volatile nor final. The check and the assignment are two separate steps, so two threads can both pass the null check before either one stores its result. The comments above promise something stronger. The constructor comment says only one manager is ever created by this class, and the method comment says later calls never build anything.

Here is a concrete case. Threads T1 and T2 both make their first call at startup. Under the present lines both read null and both run the constructor. T1 stores instance A and T2 stores instance B, so there are now two ResourceBundleLocalizationManager objects and two sets of 62 ManagedLocalizedString fields. T1 and T2 each return whichever of A and B was stored last before their own final read of the field. Later callers get whichever was stored last. A thread that does not yet see the non-volatile write may even build a third instance. Under the new lines T2 blocks on the lock, reads the field again, finds A and returns A. Only one constructor runs.

This is worth fixing because the callers of this class are spread across the program. Exception constructors such as SymbolEvaluationFailed and DataTypeAlreadyExists fetch their message through getUniqueInstance. UIComponentModel and UISectionModel do the same, and FontValueSymbol and BooleanValueSymbol read labels from it. Those probably run on a runtime thread and on the UI thread, so the first two calls can easily overlap.

There are three obvious fixes. The simplest is to mark the method synchronized, but that takes a lock on every call. That matters because the method runs each time an exception message or label is produced. The holder-class idiom is lock-free and lazy, but it changes what happens when construction fails. The constructor builds a ResourceBundleLocalizationManager from a base name, and that may well throw if the bundle cannot be found. Today a failure leaves uniqueInstance null, so the next call tries again. With a holder class the JVM would mark the class as failed, and every later call would throw NoClassDefFoundError instead.

I want to keep the retry behaviour, so I use double-checked locking. The field becomes volatile. The method reads it once into a local variable and returns at once when it is set. Only when it is null does the method synchronize on CoxmoLocalization.class, read the field again, and build and store the instance if it is still null. Because the store happens only after the constructor returns, a thrown exception leaves the field null just as it does now. The volatile write also makes sure a thread that skips the lock sees a fully built object.

The signature of getUniqueInstance stays the same, and so do the public final fields and their keys. Every caller expression like getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_PLAIN.getDefaultLocaleString() therefore compiles and returns the same text as before. The only visible difference is that concurrent first callers now share one object. I lock on the class object and not on a new private lock field, which keeps the change small. Nothing else in the class synchronizes on it, so there is no deadlock risk from inside the class.

Several comments have to change with it. The method comment describes lazy building and now needs to cover concurrent first calls. The comment on the null check says the constructor does not run again through this method, and that was only true for one thread, so I rewrite it to explain the double check. The constructor comment's claim of a single manager becomes true, and I tie it to getUniqueInstance. The file header and the class Javadoc should state that the method is safe to call from any thread, since callers depend on that.

A test should start many threads that wait on a shared latch and then all call getUniqueInstance together. It should check that every result is the same object, by identity and not by equals. It should also check that a shared field such as COXMO_LANGUAGE_NAME is the same object in every result. The race is timing-dependent, so the test can only make a failure likely, not certain, and it should repeat the run a number of times.

@@ -4,7 +4,8 @@
  * ResourceBundleLocalizationManager for the base name com.garnerix.coxmo.resources.coxmoStrings.
  * It pairs that manager with a distinct numeric key, from "1" to "62", for every field. Callers
  * reach the object only through getUniqueInstance, which builds it on the first call and hands
- * back the same object afterwards. Because every field shares the one manager, all of these
+ * back the same object afterwards, even when several threads make that first call at the same
+ * time. Because every field shares the one manager, all of these
  * strings are looked up in the same bundle.
  */
 package com.garnerix.coxmo;
@@ -14,7 +15,8 @@
 
 /**
  * Final, so it cannot be subclassed, and its only constructor is private, so getUniqueInstance is
- * the sole way code outside this class obtains an instance.
+ * the sole way code outside this class obtains an instance. getUniqueInstance may be called from
+ * any thread, and every thread receives the same instance.
  */
 public final class CoxmoLocalization {
 
@@ -131,9 +133,9 @@
 
     private CoxmoLocalization()
     {
-        // One manager serves all 62 strings, so they all resolve against one bundle, and since the
-        // singleton runs this constructor only once, only one manager is ever created by this
-        // class.
+        // One manager serves all 62 strings, so they all resolve against one bundle, and since
+        // getUniqueInstance runs this constructor only once, even when several threads call it
+        // for the first time together, only one manager is ever created by this class.
         ResourceBundleLocalizationManager manager;
 
         // The argument is a bundle base name in dotted package form; moving or renaming the
@@ -232,24 +234,38 @@
     }
 
 
-    // Implement a singleton for this class
-    private static CoxmoLocalization uniqueInstance;
+    // Implement a singleton for this class. The field is volatile so that a thread reading it
+    // without holding the lock sees either null or a fully constructed instance.
+    private static volatile CoxmoLocalization uniqueInstance;
 
     /**
      * Builds the instance lazily: the first call runs the constructor, which creates the manager
      * and all 62 strings, and each later call returns the stored object without building anything.
+     * Threads racing on the first call are serialized, so the constructor runs only once.
      */
     public static CoxmoLocalization getUniqueInstance()
     {
-        // A null field means no instance exists yet; the only assignment to it is the one below,
-        // so once set it stays set and the constructor does not run again through this method.
-        if(uniqueInstance == null)
+        // Read the volatile field once; when it is already set no lock is taken.
+        CoxmoLocalization instance = uniqueInstance;
+
+        if(instance == null)
         {
-            uniqueInstance = new CoxmoLocalization();
+            synchronized(CoxmoLocalization.class)
+            {
+                // Check again under the lock: another thread may have built the instance while
+                // this one was waiting. The field is stored only after the constructor returns,
+                // so a failed construction leaves it null and a later call tries again.
+                instance = uniqueInstance;
+                if(instance == null)
+                {
+                    instance = new CoxmoLocalization();
+                    uniqueInstance = instance;
+                }
+            }
         }
 
         // Every caller receives the same object and therefore the same ManagedLocalizedString
         // fields backed by the one shared manager.
-        return uniqueInstance;
+        return instance;
     }
 }
